The adapter decides in two places whether a position within a section is its header, its footer or one of its items: once when picking the view type and again when binding. The two copies must always agree. That decision should live in one place so they cannot drift apart.

Both getItemViewType and onBindViewHolder first call tagAt to find the section and the position within it. Each then repeats the same test. If section.hasHeader and at[0] == 0, the position is the header. If section.hasFooter and at[0] == section.getSectionItemsTotal() - 1, it is the footer. Otherwise the item position is at[0] - (section.hasHeader ? 1 : 0). If someone later changes the header or footer rule in one method and not the other, a holder made for one kind of row would be bound as another, which is an easy bug to introduce.

I want one private static helper that takes the section and the position within it. It returns either a marker for the header, a marker for the footer, or the item position already shifted past the header. Both methods then branch on that single result. I considered returning the finished view type from the helper and reusing it in onBindViewHolder. That would pull the numbering arithmetic (mNumbers, TYPES_PER_SECTION) into binding, which has no need for it. Keeping only the classification in the helper is the cleaner split. The two markers are negative constants, AT_HEADER = -1 and AT_FOOTER = -2. They cannot clash with a real item position: when a header exists, the item branch is only reached for at[0] >= 1, so the shifted position is never negative.

The order of checks must stay exactly as it is. The header is tested before the footer, so a section with both and a total of 1 still resolves to the header, as it does today. The onCreateViewHolder and onViewRecycled methods work from view types and do not change. No public signature changes, so BaseSearchFragment and DefaultFragment are unaffected.

For example, take a section with a header and a footer and a total of 5. Position 0 gives the header type and header binding, before and after. Position 4 gives the footer. Position 2 gives item 1 under the old inline arithmetic and under the helper alike. For a section with no header and no footer, position 0 maps to item 0 both ways. A test should pin these positions for both getItemViewType and onBindViewHolder.

@@ -79,19 +79,36 @@
         throw new IndexOutOfBoundsException("no item at " + position[0]);
     }
 
+    private static final int AT_HEADER = -1;
+    private static final int AT_FOOTER = -2;
+
+    /**
+     * Where the position in the section falls: AT_HEADER, AT_FOOTER or the position among its items.
+     */
+    private static int itemAt(StatelessSection section, int position) {
+        if (section.hasHeader && position == 0) {
+            return AT_HEADER;
+        }
+        if (section.hasFooter && position == section.getSectionItemsTotal() - 1) {
+            return AT_FOOTER;
+        }
+        return position - (section.hasHeader ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] at = {position};
         String tag = tagAt(at);
         StatelessSection section = mSections.get(tag);
         int base = mNumbers.get(tag) * TYPES_PER_SECTION;
-        if (section.hasHeader && at[0] == 0) {
+        int item = itemAt(section, at[0]);
+        if (item == AT_HEADER) {
             return base + TYPE_HEADER;
         }
-        if (section.hasFooter && at[0] == section.getSectionItemsTotal() - 1) {
+        if (item == AT_FOOTER) {
             return base + TYPE_FOOTER;
         }
-        return section.getSectionItemType(at[0] - (section.hasHeader ? 1 : 0), base + ITEM_TYPE_OFFSET);
+        return section.getSectionItemType(item, base + ITEM_TYPE_OFFSET);
     }
 
     @Override
@@ -112,12 +129,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = {position};
         StatelessSection section = mSections.get(tagAt(at));
-        if (section.hasHeader && at[0] == 0) {
+        int item = itemAt(section, at[0]);
+        if (item == AT_HEADER) {
             section.onBindHeaderViewHolder(holder);
-        } else if (section.hasFooter && at[0] == section.getSectionItemsTotal() - 1) {
+        } else if (item == AT_FOOTER) {
             section.onBindFooterViewHolder(holder);
         } else {
-            section.onBindItemViewHolder(holder, at[0] - (section.hasHeader ? 1 : 0));
+            section.onBindItemViewHolder(holder, item);
         }
     }
 
